The two actions of this runnable are told apart only by bare numbers, so a construction site does not say whether it opens the keyboard or reports the end of map interaction. The body of run() also buries a short decision under unused locals and stacked checks. Make both actions selectable by a readable name and run() easy to follow. Every int code accepted today must keep doing exactly what it does now.

The runnable holds a fragment and an int called kind, and run() switches on it. Zero looks up the focused view and may show the keyboard; everything else falls to the default branch and calls onMapInteractionEnded() on the presenter. The meaning of the number lives only in the header comment and in the switch, so anyone writing or reading a construction has to come here to learn what a literal 0 or 1 does.

The keyboard branch is also longer than its decision. It reads the fragment's Companion into a local that nothing uses, and the default branch does the same. It then starts editText at null, assigns it only if the focused view is an EditText, tests it for null again together with ignoreTextChanges, and returns from inside that test just before another return. What it really asks is whether a text field has focus and whether the flag is clear, and one condition can say that.

I give the two codes public names on this class, because construction happens elsewhere and the names help only if they can be used there. An enum would read well, but kind is a public int field and the constructor takes an int, so switching types would break whoever passes a number. Two separate Runnable classes would have the same drawback. Int constants are compile-time values, so one can serve directly as the case label, and old literals continue to compile beside the new names.

The default branch needs care. Today a kind of 7 or -1 reports the end of map interaction just as 1 does. Turning that branch into a case for 1 alone would silently ignore other numbers, so I keep it as default and say so in a comment. I choose 1 for the second name because it is the natural next value, though callers probably pass it already; the choice does not depend on that, since any non-zero code lands there.

Take kind 0 with an EditText focused and ignoreTextChanges false: the present lines set editText and call showKeyboardFor with it, and the new condition is true and passes the same view through a cast. With the flag true, both versions skip the call. If the focused view is a plain button, editText stays null today, while instanceof is false in the new form; nothing happens either way. A missing fragment view makes findFocus null, and instanceof is false for null, so no separate null test is needed. The flag is still read only once a text field is known to be focused.

Tests should pin those four keyboard cases, and check that 1 and some other non-zero code such as 7 each reach onMapInteractionEnded() without showing the keyboard. Dropping the Companion reads is safe because their values are never used. The header comment has to mention the names too, since it is where a reader first learns what the codes mean. Existing constructions can move to the names whenever they are next touched.

@@ -1,12 +1,17 @@
 /*
- * Two fragment actions behind Runnable, chosen by the int code from construction. Code 0 shows the
- * keyboard for the focused text field, and any other code tells the presenter that map interaction
- * has ended.
+ * Two fragment actions behind Runnable, chosen by the int code from construction. SHOW_KEYBOARD
+ * shows the keyboard for the focused text field, and any other code, normally
+ * MAP_INTERACTION_ENDED, tells the presenter that map interaction has ended.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection;
 
 public final class AddressSelectionRunnable implements java.lang.Runnable {
-    // Selects which action run() performs.
+    // Shows the keyboard for the text field that has focus, if there is one.
+    public static final int SHOW_KEYBOARD = 0;
+    // Tells the presenter that map interaction has ended.
+    public static final int MAP_INTERACTION_ENDED = 1;
+
+    // Selects which action run() performs; see the constants above.
     public final  int kind;
     public final com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionFragment fragment;
     public  AddressSelectionRunnable(com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionFragment fragment, int kind) {
@@ -17,28 +22,20 @@
     public final void run() {
         com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionFragment.Companion companion = com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionFragment.Companion;
+            case SHOW_KEYBOARD: {
                 // getView() returns null when the fragment has no view; then nothing is focused
                 // and the runnable does nothing.
                 android.view.View view = fragment.getView();
-                android.widget.EditText editText = null;
                 android.view.View findFocus = view != null ? view.findFocus() : null;
-                // If the focused view is not an EditText, or nothing has focus, editText stays
-                // null and the keyboard is skipped.
-                if (findFocus instanceof android.widget.EditText) {
-                    editText = (android.widget.EditText) findFocus;
-                }
-                // While the fragment's ignoreTextChanges flag is set, the keyboard is not shown,
-                // even for a focused field.
-                if (editText != null && !fragment.ignoreTextChanges) {
-                    fragment.showKeyboardFor(editText);
-                    return;
+                // Only a focused EditText gets the keyboard, and not even that one while the
+                // fragment's ignoreTextChanges flag is set.
+                if (findFocus instanceof android.widget.EditText && !fragment.ignoreTextChanges) {
+                    fragment.showKeyboardFor((android.widget.EditText) findFocus);
                 }
                 return;
             }
+            // MAP_INTERACTION_ENDED, and every other code that is not SHOW_KEYBOARD.
             default: {
-                com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionFragment.Companion companion = com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionFragment.Companion;
                 fragment.getPresenter().onMapInteractionEnded();
                 return;
             }
